The department picker can lose step with itself. If a department that is already open is opened again, for instance by a quick double tap, its crumb appears twice, and the next back press changes nothing on screen. Pressing back in the instant after a department is opened can also close the whole picker.

Opening the department on screen again should do nothing, and opening one further up the trail should return to it. Back should always go up exactly one level and close the picker only from the root, even when presses follow each other quickly.

The picker keeps its position in two places: guidDepts, the trail with one crumb per entry, and the fragment back stack, whose entries are named by DeptCode. Everything relies on the two matching one to one. Two spots let them drift apart. The DeptClick handler adds whatever department arrives without looking at the trail, and isTopDept asks the back stack, not the trail, whether the user is at the root.

The first weakness shows with a repeated DeptClick. Take the trail [all, A] with A on screen, and a second event for A, which a double tap can plausibly produce while A is still opening. The present handler makes the trail [all, A, A], appends a second A crumb and calls addFragment again. On back, keyBackPress picks position 1, the trail is cut to [all, A], and popBackStack is called with A's code and flag 0. That call stops at the topmost entry with the name, which is the duplicate itself, so nothing is popped. The trail now has two entries, the stack has three, and the press looks ignored.

The same ambiguity arises when the repeat is not the last entry. From [all, A, B], an event for A gives [all, A, B, A]. Tapping the crumb at position 1 then cuts the trail to two entries while the stack stays at four. Whether a child can really send such an event depends on its lists and on touches reaching a lower level, which I would still have to check, but the handler has no reason to accept it.

The second weakness is timing. Fragment commits and popBackStack only queue their work, so getBackStackEntryCount lags behind guidDepts, which changes at once. If back arrives after A has been added to the trail but before the queued add has run, the trail is [all, A] while the count is still 1. isTopDept returns true and keyBackPress finishes the activity. In the opposite direction, after a back from A whose pop is still queued, the trail is [all] and the count is 2. A second press computes position -1, fails the range check and is swallowed. The window is narrow, but both results are wrong.

For the repeats I want the handler to look the department up in the trail first. If it is absent, it opens as before. If it is the last entry, it is already on screen and nothing happens. If it sits higher up, the handler goes through processGuideIitemByPosition, exactly as a crumb tap would. Putting the level number into each tag and stack name would also make the pop unambiguous, but it would keep the duplicate crumb and the duplicate fragment, and the user would still need an extra back press to get out of the copy.

For the root check I use guidDepts.size() == 1. Calling executePendingTransactions before counting would also close the gap, but it forces fragment work inside a key handler just to learn something the trail already knows. With the trail as the source, [all, A] gives position 0 and the pop queues behind the pending add, while [all] closes the picker. The range check in keyBackPress then has nothing left to catch, since any trail of two or more gives a valid position, so it can go.

A department without a code needs care. Two null codes must not count as the same department, or the second would silently fail to open, so the lookup never matches a null code. FragmentUtil registers this class under 667 by its class object, and that keeps working because neither the class name nor its construction changes. The field comments and the note on popBackStack should state the new rule, that a code appears in the trail only once.

Tests should send DeptClick for A twice and expect one A crumb, one stack entry and a single back press to the root. They should also send A from [all, A, B] and expect [all, A]. For timing, they should press back before pending transactions run and expect the activity to stay open, then press back again at the root and expect it to finish.

@@ -55,12 +55,13 @@
     public FrameLayout container;
     /**
      * Set only in addFristFragment, from the activity rather than from a child manager, so the
-     * back stack counted in isTopDept is the activity's. It is null until loadData has run.
+     * back stack used here is the activity's. It is null until loadData has run.
      */
     private FragmentManager fragmentManager;
     /**
      * Trail from the root to the open department. Each entry has one crumb and one back stack
-     * entry named by its DeptCode.
+     * entry named by its DeptCode, so a DeptCode must not appear in it twice. The trail changes
+     * at once, while the back stack follows when its queued transactions run.
      */
     private List<DeptT> guidDepts;
     /**
@@ -152,18 +153,14 @@
     }
 
     /**
-     * Closes the activity when only the root entry is on the back stack. Otherwise it steps back
-     * one level by picking the second-to-last crumb; a trail of size 3 gives position 1. The range
-     * check passes whenever the trail holds at least two entries.
+     * Closes the activity when the trail holds only the root. Otherwise it steps back one level
+     * by picking the second-to-last crumb; a trail of size 3 gives position 1.
      */
     private void keyBackPress() {
         if (isTopDept()) {
             getActivity().finish();
         } else {
-            int position = guidDepts.size() - 2;
-            if (position >= 0 && position < guidDepts.size() - 1) {
-                processGuideIitemByPosition(position);
-            }
+            processGuideIitemByPosition(guidDepts.size() - 2);
         }
     }
 
@@ -246,15 +243,16 @@
     }
 
     private boolean isTopDept() {
-        // True when one entry is on the activity's back stack, which is the root department's
-        // fragment alone.
-        return fragmentManager.getBackStackEntryCount() == 1;
+        // Decided from the trail. The back stack count lags behind it, because commit and
+        // popBackStack only queue their work.
+        return guidDepts.size() == 1;
     }
 
     private void processGuideIitemByPosition(int position) {
         // Example: with the trail [all, A, B] and position 1, the trail becomes [all, A], the
         // crumb at index 2 is removed, and the back stack is popped down to A's entry. Flag 0
-        // keeps A's entry itself.
+        // keeps A's entry itself. The pop stops at the topmost entry with that name, which is the
+        // right one only because no code is in the trail twice.
         guidDepts = guidDepts.subList(0, position + 1);
         structureGuideView.removeItem(position + 1);
         fragmentManager.popBackStack(guidDepts.get(position).DeptCode, 0);
@@ -270,16 +268,36 @@
 
     /**
      * Every SelectUserEvent reaches all three subscribers in this class, so each one filters on
-     * event.type. DeptClick extends the trail, the crumbs and the back stack by one department.
+     * event.type. DeptClick extends the trail, the crumbs and the back stack by one department. If
+     * the department is already in the trail, it goes back to that level instead, and does nothing
+     * when that level is the one on screen, as after a double tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processGuideIitemByDeptT(SelectUserEvent event) {
         if (event.type == Type.DeptClick) {
-            guidDepts.add(event.dept);
-            structureGuideView.appendItem(event.dept.DeptName);
-            addFragment(event.dept);
-        }
-
+            int position = findGuidePosition(event.dept);
+            if (position < 0) {
+                guidDepts.add(event.dept);
+                structureGuideView.appendItem(event.dept.DeptName);
+                addFragment(event.dept);
+            } else if (position < guidDepts.size() - 1) {
+                processGuideIitemByPosition(position);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the department in the trail, compared by DeptCode, or -1 if it is not open. A
+     * department without a code never matches.
+     */
+    private int findGuidePosition(DeptT deptT) {
+        for (int i = 0; i < guidDepts.size(); i++) {
+            if (deptT.DeptCode != null && deptT.DeptCode.equals(guidDepts.get(i).DeptCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
